TxHistory pings the live history refresh before the broadcast's label has been persisted, so a refresh that reacts at once can look up a title that is not stored yet. This happens for sent and for maybe-sent broadcasts, whose handling is written out twice and has already drifted: a whitespace-only txid is ignored for a maybe-sent broadcast but recorded for a sent one.

Make both kinds follow one set of rules. Everything persisted must be written before the refresh is pinged, and blank txids must be ignored everywhere. Stored rows, labels, signatures and best-effort behaviour stay as they are.

TxHistory announces one broadcast to three sinks: PendingTxStore, PendingHistoryNotifier and BroadcastLabelStore. Today `record` and `recordMaybePending` each carry their own copy of that sequence, with their own txid guard, their own `FfiNetworkKey(network)` and their own three `runCatching` calls. Both copies run in the same order: the pending row is stored, the notifier is pinged, and the label is stored last.

That order is the main problem. The class comment promises that the store is written before the notifier is pinged, and this holds for PendingTxStore only. The comment beside the label write says that the label is persisted for the history screen's title enrichment, so it is data that a refresh probably wants. If the refresh runs synchronously inside `notifyJustBroadcast`, it always runs before the label is there. If it is posted to another thread, the outcome is a race. The notifier does receive the label as an argument, which may hide the gap for some readers, but I still have to check what its listeners do with it. Writing the label first is right in either case.

The second problem is the drift between the copies. `record` returns early on `txid.isEmpty()`, while the maybe-sent path returns on `txid.isBlank()`. The comments acknowledge the difference but give no reason for it. A whitespace-only string cannot identify a transaction, so a history row filed under one is useless whether the broadcast is certain or not. I take the stricter rule for both.

Swapping two lines in each function and changing one guard would fix the behaviour, but it would leave two copies that can drift again. I prefer a private `deliver` that owns the guard, the key and the order, with `record` and `recordMaybePending` reduced to one call each. What really differs between them is the pending row: a sent row passes `rawHex` and `maybe = false`, while a maybe-sent row passes `maybe = true` and leaves raw hex out. `deliver` therefore takes a `maybe` flag and an optional `rawHex`.

It would be shorter to make a single `PendingTxStore.record` call and pass an empty `rawHex` for maybe-sent rows. I decide against that, because it assumes that the store's default is the empty string. It probably is, but the present call deliberately relies on the default, and a persisted row is a poor place to test a guess. A small branch inside `deliver` keeps both calls exactly as they are now. The cost is that `rawHex` has no effect when `maybe` is true, so the comment on `deliver` has to say so.

Take txid "ab12" with label "Swap" passed to `record`. Under the present lines the row is stored with `maybe = false`, the notifier is pinged with "ab12" and "Swap", and only then does BroadcastLabelStore receive "Swap". Under the new lines the row is stored with the same arguments, the label is stored next, and the ping comes last with the same two values. Now take a txid of two spaces. At present `isEmpty()` is false, so `record` sends it to all three sinks. With `deliver`, `isBlank()` is true and nothing is written or pinged. An empty txid is ignored both before and after.

Best-effort behaviour must survive the new order. Each sink keeps its own `runCatching`, so an exception from the label store cannot prevent the ping, and an exception from the pending store cannot prevent the label write. The remaining cost is that the ping now waits for one more store write. I accept that, since the row write already precedes it and a slightly later refresh is better than one without its title. The network key is still resolved outside `runCatching`, once per call and after the guard, as it is today.

Callers need no change. BroadcastFinisher and OverwriteCancelLaunch call `record` with four positional arguments, and SendScreenKt does the same with `recordMaybePending`; both signatures stay compatible. Two comments do become false or incomplete: the KDoc of `record` speaks of empty txids, and the class comment describes only the pending store as coming before the ping. I bring both in line with the new rule.

A test should pin down the order first: when the notifier is pinged, the label for that txid can already be read, for a sent and for a maybe-sent broadcast. It should also check that a whitespace-only txid passed to `record` reaches no sink, and that a label store that throws still lets the ping through. Finally, it should compare the arguments of the pending row for both kinds, including a non-empty `rawHex` given to `record`, because the branch in `deliver` is where a later change could most easily mix them up.

@@ -13,15 +13,17 @@
  *  - [PendingHistoryNotifier] (ping side) — the live history refresh;
  *  - [BroadcastLabelStore] — the label used for history titles.
  *
- * The network key is resolved once per call. The store is written before
- * the notifier is pinged. Every sink is best-effort: a failure in one never
- * surfaces to the caller and never stops the others.
+ * Sent and maybe-sent broadcasts share one route, [deliver]: blank txids are
+ * dropped, the network key is resolved once per call, and both stores are
+ * written before the notifier is pinged, so a refresh finds the row and its
+ * title. Every sink is best-effort: a failure in one never surfaces to the
+ * caller and never stops the others.
  */
 object TxHistory {
 
     /**
      * A user action just broadcast [txid]. [label] goes to history verbatim.
-     * Empty txids are ignored.
+     * Blank txids are ignored.
      */
     fun record(
         ctx: Context,
@@ -30,18 +32,7 @@
         label: String,
         rawHex: String = "",
     ) {
-        // Only an empty txid is dropped here; a whitespace-only one still reaches all three sinks,
-        // unlike recordMaybePending.
-        if (txid.isEmpty()) return
-        // Built once so all three sinks file the txid under the same network key.
-        val key = FfiNetworkKey(network)
-        // Marked as sent, not maybe-sent; rawHex is empty unless the caller supplied it.
-        runCatching { PendingTxStore.record(ctx, key, txid, label, rawHex, maybe = false) }
-        runCatching { PendingHistoryNotifier.notifyJustBroadcast(txid, label) }
-        // Persist the label for the history screen's title enrichment.
-        // Deliberately secondary: a failure here never rolls back a
-        // broadcast that may already be in the mempool.
-        runCatching { BroadcastLabelStore.record(ctx, key, txid, label) }
+        deliver(ctx, network, txid, label, maybe = false, rawHex = rawHex)
     }
 
     /** Same as [record], for a send that just went out. */
@@ -71,12 +62,36 @@
         txid: String,
         label: String,
     ) {
+        deliver(ctx, network, txid, label, maybe = true)
+    }
+
+    /**
+     * Hands one broadcast to all three sinks, the ping last. [rawHex] applies
+     * to sent rows only; a maybe-sent row leaves it to the store's default.
+     */
+    private fun deliver(
+        ctx: Context,
+        network: FfiNetwork,
+        txid: String,
+        label: String,
+        maybe: Boolean,
+        rawHex: String = "",
+    ) {
         // Blank rather than empty, so whitespace-only txids are dropped too.
         if (txid.isBlank()) return
+        // Built once so both stores file the txid under the same network key.
         val key = FfiNetworkKey(network)
-        // Stored as maybe-sent with no rawHex argument, leaving it to the store's default.
-        runCatching { PendingTxStore.record(ctx, key, txid, label, maybe = true) }
+        runCatching {
+            if (maybe) {
+                PendingTxStore.record(ctx, key, txid, label, maybe = true)
+            } else {
+                PendingTxStore.record(ctx, key, txid, label, rawHex, maybe = false)
+            }
+        }
+        // Persist the label for the history screen's title enrichment.
+        // A failure here never rolls back a broadcast that may already be
+        // in the mempool, and never holds back the ping.
+        runCatching { BroadcastLabelStore.record(ctx, key, txid, label) }
         runCatching { PendingHistoryNotifier.notifyJustBroadcast(txid, label) }
-        runCatching { BroadcastLabelStore.record(ctx, key, txid, label) }
     }
 }
